When the awake ad screen closes without showing an ad, the log gives no clue why. It does not say which platforms were tried, how long each one took, or whether the screen ran out of platforms, hit its splash timeout or passed a platform over by its own rules. A caught loader exception is dropped entirely. We want logcat output that lets someone follow one run of the screen from the first platform to the close, including results that arrive late or by the event bus. The order of platforms, the timeout and the closing behaviour must stay as they are.

The chain in loadNextPlatform is quiet by construction. It reads the list from adInfo, takes the entry at platformIndex, advances the index and starts a loader. Every failure comes back to the same function, and every ending goes through closeActivity. Neither function records anything, so a run that tried three platforms and a run that timed out on the first one look the same from outside: the screen opens and then it is gone.

Several quite different causes are hidden behind that one picture. The list can be exhausted, the request limit can rule a platform out, an identifier can match no branch, or an open DialogAdvActivity or VideoActivity can block the interstitial. The splash timeout can fire, and the catch block can swallow an exception. The file itself makes each of these decisions, so it is the right place to state them.

Since all failures converge on loadNextPlatform and all endings on closeActivity, I put the general messages there. One message on entry says which attempt is being left and how long it lasted, one says which attempt starts, and one in closeActivity says where the run ended. The alternative is a reason parameter on both functions, passed from every callback. That would touch every loader and mostly repeat what the platform identifier already says. Separate messages are only needed where this file rejects a platform itself, or where the route of a result matters.

platformIndex alone is not a good label for an attempt. It is reset to 0 once the list is exhausted, so a failure that arrives afterwards starts again at the first entry. I therefore keep a counter that is never reset, together with the start time of the current attempt. With three platforms that all fail, the present code closes on the fourth call and says nothing. The new code logs attempts 1, 2 and 3, then "no platform left after 3 of 3", then the close. If one more failure arrives after that, it shows up as attempt 4 at position 1 of 3, which is plainly a restart.

That restart deserves to be visible, so the message for leaving an attempt also prints isFinishing. A loader that reports an error after closeActivity has run still calls loadNextPlatform, and the present code then starts another request for a screen that is going away. I do not change that here, because the task is to observe the chain and not to alter it. With the flag in the message, such a case can be recognised in a log.

There is also a dead end in the present lines. When adInfo or its list is null, the size check is skipped, currentPlatform becomes null, platformIndex still goes up by one, and the function returns without closing. An error event on the bus before a config has been set could probably lead there, and the chain would later begin at the second entry. I keep that flow and replace the bare return with a warning that prints the next index. For a null list on the first call, the warning reports index 1.

The request limit check calls getHitCount inside the condition. I read the value into a local first, so the number that is compared is also the number that is logged. With a count of 3 and a requestNum of 3, the comparison is true today and the platform is passed over silently. Afterwards it is passed over in the same way, with a message giving count 3 and limit 3. With a count of 2 the interstitial is requested as before, and no skip is logged.

An identifier without a matching branch falls into the else branch and moves straight on. That is a sensible fallback, but it also hides a wrong identifier in the ad config. The message prints the identifier as the config delivers it and leaves the branch constants alone. The guard on open activities gets the same kind of message and names the activity class that blocked the request, because either of two classes can do so.

The catch block in the loader with the noAd callback is the clearest loss of information, since e is caught and never used. I pass it to the log so that the stack trace survives, and the chain still moves on. One subtlety is that the message names currentPlatform at the time of the catch. If a callback has already advanced the chain before the exception surfaces, that name can belong to a later platform. The stack trace still shows where the exception came from.

loadGromoreSplash needs more care because of its timeout. The runnable closes the screen instead of trying the next platform, so a slow first platform means that later ones never get a chance. With the default of 5000, a request that never calls back closes the screen after about five seconds, and nothing explains it. The runnable now says that no callback came within 5000 ms before it closes. To have the value available there, I read the preference before creating the runnable. The delay passed to postDelayed is the same value as today.

The four callbacks that remove the runnable all contain the same statement, so I give them one private helper that removes it and logs which callback did so. Each request also remembers the attempt it belongs to. This matters because timeoutRunnable is a single field: a late callback from an earlier request would remove the pending close of a newer one. If a callback from attempt 1 arrives while attempt 2 is current, the message marks it as late and names attempt 1. The removal itself still happens exactly as it does today.

isBidding is the only thing that separates the two kinds of splash request made through this function, so I include it in the request message. I leave the ad ids out of the messages I compose, because attempt number, position and platform identifier are enough to find the entry in the config. An exception text may still contain an id if parsing it failed, and that is useful in exactly that case.

Results can also come in over RxBus, where ADV_ERROR calls loadNextPlatform and ADV_CLOSE calls closeActivity. If the interstitial reports the same failure through its callback as well, the chain advances twice, and from the general messages alone this would look like two separate failures. A message in each of the two bus branches shows which step came from the bus. Other states are still ignored without a message, so they add no noise.

I use android.util.Log with one tag, at info level for normal progress and at warning level for skips, the timeout, the exhausted list and the missing list. A test should run a list of failing platforms and check that the loaders are called in the same order as now and that the screen closes once the list is exhausted. It should also check that the timeout closes the screen without starting another loader, and that an exception from a loader is logged with its throwable and followed by the next platform. The attempt numbers are worth checking in the restart case, because there they differ from platformIndex.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import app.base.BaseActivity2
@@ -74,6 +76,18 @@
     private var platformList: List<AdInfoBean.Platform>? = ArrayList()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of platform attempts started by this activity. Unlike platformIndex it is never
+     * reset, so a chain that starts over is visible in the log. Only used for log messages.
+     */
+    private var attemptCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt. Only used for log
+     * messages.
+     */
+    private var attemptStartedAt: Long = 0L
+
     override fun onBack() {
         closeActivity()
     }
@@ -84,8 +98,38 @@
      * Clears App.awakeAdvShowing before finishing; every finish in this class goes through here.
      */
     private fun closeActivity() {
+        Log.i(LOG_TAG, "closing, ${describeAttempt()}")
         App.awakeAdvShowing = false
         finish()
+    }
+
+    /**
+     * Describes the current attempt for log messages: its number, the platform identifier from the
+     * config and the time since it started.
+     */
+    private fun describeAttempt(): String {
+        val platform = currentPlatform ?: return "no platform under way"
+        val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+        return "attempt $attemptCount (${platform.platform}, $elapsed ms)"
+    }
+
+    /**
+     * Logs why this activity itself passes over the current platform. The caller still has to call
+     * loadNextPlatform.
+     */
+    private fun logSkip(reason: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "skipping ${describeAttempt()}: $reason", error)
+    }
+
+    /**
+     * Removes the pending close posted by loadGromoreSplash and logs the callback that did so.
+     * attempt is the attempt the callback belongs to; when it is no longer the current one, the
+     * message marks the callback as late.
+     */
+    private fun cancelSplashTimeout(callback: String, attempt: Int) {
+        val origin = if (attempt == attemptCount) "" else " (late, from attempt $attempt)"
+        Log.i(LOG_TAG, "splash callback $callback$origin, ${describeAttempt()}")
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
     }
 
     /**
@@ -95,9 +139,14 @@
      * until an ad shows or the list ends.
      */
     private fun loadNextPlatform() {
+        // A late callback can still arrive here after closeActivity, hence the finishing flag.
+        if (currentPlatform != null) {
+            Log.i(LOG_TAG, "leaving ${describeAttempt()}, finishing=$isFinishing")
+        }
         platformList = adInfo?.platformList
         val list = platformList
         if (list != null && list.size <= platformIndex) {
+            Log.w(LOG_TAG, "no platform left after $platformIndex of ${list.size}")
             ProgressDialogHelper.getInstance().dismiss()
             closeActivity()
             platformIndex = 0
@@ -105,7 +154,18 @@
         }
         currentPlatform = platformList?.get(platformIndex)
         platformIndex++
-        val platform = currentPlatform ?: return
+        val platform = currentPlatform
+        if (platform == null) {
+            Log.w(LOG_TAG, "no platform to load, activity stays open, next index is $platformIndex")
+            return
+        }
+        attemptCount++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "starting attempt $attemptCount: ${platform.platform}, " +
+                "position $platformIndex of ${list?.size}"
+        )
         // Each branch compares the platform identifier with a decoded constant, and an unmatched
         // identifier moves straight on to the next platform. Two branches share loadGromoreSplash,
         // one passing false and one passing true.
@@ -118,13 +178,18 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> loadKuaiShouSplash(platform.androidAdId.trim())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // Skip this platform once its request limit has been reached
-                if (UserStateCache().getHitCount(platform.androidAdId.trim()) >= platform.requestNum) {
+                val hitCount = UserStateCache().getHitCount(platform.androidAdId.trim())
+                if (hitCount >= platform.requestNum) {
+                    logSkip("request limit reached, count $hitCount, limit ${platform.requestNum}")
                     loadNextPlatform()
                 } else {
                     loadInterstitialAd(platform.androidAdId.trim())
                 }
             }
-            else -> loadNextPlatform()
+            else -> {
+                logSkip("no loader for this platform identifier")
+                loadNextPlatform()
+            }
         }
     }
 
@@ -151,6 +216,7 @@
         for (activity in activities) {
             if (activity is DialogAdvActivity ||
                 activity is VideoActivity) {
+                logSkip("${activity.javaClass.simpleName} is open, no interstitial requested")
                 loadNextPlatform()
                 return
             }
@@ -192,6 +258,7 @@
                     override fun showAd() {}
                 })
         } catch (e: Exception) {
+            logSkip("loader threw an exception", e)
             loadNextPlatform()
         }
     }
@@ -199,24 +266,31 @@
     private fun loadGromoreSplash(codeId: String, isBidding: Boolean) {
         binding ?: return
 
-        // If no callback removes this in time, the activity closes instead of trying later
-        // platforms.
-        timeoutRunnable = Runnable { closeActivity() }
+        // Remembered per request, so the log can tell a late callback from a current one.
+        val attempt = attemptCount
 
         // Passed to postDelayed, so the value is in milliseconds; 5000 is used when the preference
         // has no value.
         val timeout = PreferenceStore.getInstance().getLong(AppConfig.splashTimeoutKey, 5000L)
+
+        // If no callback removes this in time, the activity closes instead of trying later
+        // platforms.
+        timeoutRunnable = Runnable {
+            Log.w(LOG_TAG, "no splash callback within $timeout ms, later platforms are not tried")
+            closeActivity()
+        }
         timeoutRunnable?.let { handler.postDelayed(it, timeout) }
+        Log.i(LOG_TAG, "requesting splash, bidding=$isBidding, timeout $timeout ms")
 
         TTAdManagerHolder.getSplashAd(this, codeId, binding?.splashAdLayout,
             object : TTAdManagerHolder.GromoreSplashCallBack {
                 override fun close() {
-                    timeoutRunnable?.let { handler.removeCallbacks(it) }
+                    cancelSplashTimeout("close", attempt)
                     closeActivity()
                 }
 
                 override fun error() {
-                    timeoutRunnable?.let { handler.removeCallbacks(it) }
+                    cancelSplashTimeout("error", attempt)
                     loadNextPlatform()
                 }
 
@@ -225,14 +299,14 @@
                     csjSplashAd = ad
                 }
 
-                // Rendering or showing only cancels the timeout; the activity stays open until
-                // close.
+                // Rendering or showing cancels the timeout and is logged; the activity stays open
+                // until close.
                 override fun renderSuccess() {
-                    timeoutRunnable?.let { handler.removeCallbacks(it) }
+                    cancelSplashTimeout("renderSuccess", attempt)
                 }
 
                 override fun showAdv() {
-                    timeoutRunnable?.let { handler.removeCallbacks(it) }
+                    cancelSplashTimeout("showAdv", attempt)
                 }
             })
     }
@@ -374,10 +448,12 @@
                     if (event.type != TTAdManagerHolder.AdvType.ADV_TYPE_AWAKE) return@subscribe
                     when (event.state) {
                         TTAdManagerHolder.AdvState.ADV_ERROR -> {
+                            Log.w(LOG_TAG, "RxBus event reports an error, ${describeAttempt()}")
                             AppConfig.interstitialShowing = false
                             loadNextPlatform()
                         }
                         TTAdManagerHolder.AdvState.ADV_CLOSE -> {
+                            Log.i(LOG_TAG, "RxBus event reports a close, ${describeAttempt()}")
                             AppConfig.interstitialShowing = false
                             closeActivity()
                         }
@@ -391,5 +467,7 @@
         super.initListeners()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AwakeAdvActivity"
+    }
 }
